The alarm screen's event handlers are hard to follow because they repeat themselves. Confirming an alarm runs through four branches that query the stored alarm count up to five times and repeat the schedule-and-save step three times. The repeat-days handler rebuilds the same long chain of calls on every pass of its loop. The sound handler looks up the same list entry twice to get one identifier. The three "go back" taps each carry their own copy of the same post. I'd like this logic simplified so each decision appears once, with no change in what users see, what gets saved, or which messages appear.

The handler for AddAlarmEvent decides whether to save through an if/else-if chain. The first branch updates an alarm when its id is set, a row with that id exists, and the count is at most MAX_ALARM_COUNT. The second branch requires the count to be below MAX_ALARM_COUNT and not equal to MAX_ALARM_COUNT - 1, which amounts to "below 9". The third branch fires at exactly 9, saves, and shows the nearing-limit toast. The fourth fires at exactly 10 and only shows the limit toast. Each condition calls Alarm.count again. The setAlarm-then-save pair appears three times. Working out which inputs reach which outcome means reading every branch against the ones above it.

I could shorten each condition in place and leave the chain alone. That still hides the real rule, so I'd rather state it directly. Saving happens when the alarm exists and the count is at most MAX_ALARM_COUNT, or when the count is below MAX_ALARM_COUNT. The second half covers both the "below 9" branch and the "exactly 9" branch. The toasts only appear when the first branch did not run. At count 9 or 10 that can only mean the alarm is not an existing one, because the existence test is the only other part of that condition. So after the save I show the nearing message for a new alarm at MAX_ALARM_COUNT - 1, and the limit message for a new alarm at MAX_ALARM_COUNT. Showing the toast after saving keeps the order the third branch has today.

Checking the cases against the present lines: a new alarm with 9 stored saves and shows the nearing toast in both versions. An existing alarm with 10 stored is updated with no toast in both. A new alarm with 10 stored shows only the limit toast. An existing alarm with 11 stored passes no branch today, and the new rule also gives false: 11 is not at most 10 and not below 10. A new alarm with 11 stored likewise ends with nothing saved and no message, as the old comment describes.

The count is now read once, into a long, before anything is saved. The chain never saved before evaluating a later condition, so every Alarm.count call it makes already sees the same table. The one difference is that the count query now runs before the existence query instead of after it. Both are reads, so the order does not matter. The null check on getId still short-circuits the find, so an alarm without an id never reaches Long.toString. Alarm.count probably returns a long; if it returned an int, assigning it to a long still compiles. The comment describing the rules gains a sentence about the single read and about the over-limit case, replacing the old remark that each call queried again.

In the repeat-days handler, repeatAlarmDaysSelectedEvent.getAlarm() appears in the two setter calls, the loop bound, the switch, and the comma test. I hold the alarm from the event in a local Alarm. I also compute the last index once, as the size minus one, and use it for both the loop bound and the comma test. I cannot name the element type of the interval list from what the handler uses, so I keep the list access through the local alarm rather than storing the list itself. For [MONDAY, FRIDAY] the last index is 1. Index 0 appends the Monday abbreviation and a comma, and index 1 appends the Friday abbreviation with no comma, exactly as the size-minus-one test does now. For an empty list the last index is -1, the loop never runs, and the label stays unchanged, so the comment above the loop remains true. The early returns for the presets are untouched.

The sound handler calls SoundManager.getInstance three times and walks getSoundList().get(index).getIdentifier() twice. I take the manager once into a local. The getInstance name suggests a shared instance, so one call is probably equivalent to three. I then look up the label with mAlarm.getSoundSelection(), the value that was just stored. That ties the label to the stored selection, assuming the setter and getter are a plain pair, which seems likely for this entity. An index outside the list still throws from List.get, as the handler's description says.

In onClick, the backArrow, leftTextView and cancelButton cases each post a new BackEvent. Letting the three labels fall through to one post keeps the behaviour and matches the method's own description.

I am deliberately leaving setAlarm, the snooze label mapping and the volume code alone. They either carry no duplication or would widen the change past its purpose. The MAX_ALARM_COUNT documentation still holds: the constant is checked by the handler, and the warning still appears at one below it after saving.

Nothing public changes. The subclasses call super.onCreateView, which is untouched. The existing test drives onProgressChanged, which this work does not reach.

A test should pin the save decision at the boundaries. Cover new alarms with 8, 9, 10 and 11 stored, and existing alarms with 9, 10 and 11 stored. Assert whether the alarm was saved and which toast, if any, appeared, and that the list refresh is posted in every case. For the repeat label, cover a two-day selection, a preset, and an empty list.

@@ -168,12 +168,9 @@
                 EventBus.getDefault().post(new AudioPlaybackEvent(mAlarm.getSoundSelection()));
                 break;
             case R.id.backArrow:
-                EventBus.getDefault().post(new BackEvent());
-                break;
             case R.id.leftTextView:
-                EventBus.getDefault().post(new BackEvent());
-                break;
             case R.id.cancelButton:
+                // All three ways of leaving the screen post the same BackEvent.
                 EventBus.getDefault().post(new BackEvent());
                 break;
             case R.id.confirmButton:
@@ -209,8 +206,10 @@
             if (id != -1) {
                 mAlarm.setId(id);
             }
-            mAlarm.setAlarmRepeatIntervals(repeatAlarmDaysSelectedEvent.getAlarm().getAlarmRepeatIntervals());
-            mAlarm.setCalendarEvents(repeatAlarmDaysSelectedEvent.getAlarm().getCalendarEvents());
+            Alarm selectedAlarm = repeatAlarmDaysSelectedEvent.getAlarm();
+            mAlarm.setAlarmRepeatIntervals(selectedAlarm.getAlarmRepeatIntervals());
+            mAlarm.setCalendarEvents(selectedAlarm.getCalendarEvents());
+            int lastIndex = selectedAlarm.getAlarmRepeatIntervals().size() - 1;
 
             String dayText = "";
             // A preset (no repeat, every day, weekdays, weekends) sets an upper-cased label and
@@ -218,8 +217,8 @@
             // the label is rewritten after each one; for [MONDAY, FRIDAY] it becomes the Monday
             // abbreviation plus a comma, then that plus the Friday abbreviation. An empty list
             // leaves the label unchanged.
-            for (int i = 0; i < repeatAlarmDaysSelectedEvent.getAlarm().getAlarmRepeatIntervals().size(); i++) {
-                switch (repeatAlarmDaysSelectedEvent.getAlarm().getAlarmRepeatIntervals().get(i)) {
+            for (int i = 0; i <= lastIndex; i++) {
+                switch (selectedAlarm.getAlarmRepeatIntervals().get(i)) {
                     case NOREPEAT:
                         mRepeatOptionsView.setOptionText(getActivity().getString(R.string.no_repeat_text).toUpperCase());
                         return;
@@ -257,7 +256,7 @@
                         break;
                 }
                 // The comma is skipped after the last element, so no trailing separator is shown.
-                if (i != repeatAlarmDaysSelectedEvent.getAlarm().getAlarmRepeatIntervals().size() - 1) {
+                if (i != lastIndex) {
                     dayText += ",";
                 }
                 mRepeatOptionsView.setOptionText(dayText);
@@ -317,8 +316,10 @@
 
         if (soundSelectedEvent != null) {
             EventBus.getDefault().removeStickyEvent(soundSelectedEvent);
-            mAlarm.setSoundSelection(SoundManager.getInstance(getActivity()).getSoundList().get(soundSelectedEvent.getSoundSelection()).getIdentifier());
-            soundName = SoundManager.getInstance(getActivity()).getSoundMap().get(SoundManager.getInstance(getActivity()).getSoundList().get(soundSelectedEvent.getSoundSelection()).getIdentifier());
+            SoundManager soundManager = SoundManager.getInstance(getActivity());
+            mAlarm.setSoundSelection(soundManager.getSoundList().get(soundSelectedEvent.getSoundSelection()).getIdentifier());
+            // The label is looked up by the identifier just stored, so the two always agree.
+            soundName = soundManager.getSoundMap().get(mAlarm.getSoundSelection());
             mSoundOptionsView.setOptionText(soundName.toUpperCase());
         }
     }
@@ -339,22 +340,23 @@
                         getActivity()));
         // An existing alarm (id set and row found) is updated while the count is at most 10.
         // Otherwise, below 9 it saves silently, at exactly 9 it saves the 10th and says the limit is
-        // now reached, and at 10 it saves nothing and shows the limit message.
-        if ((event.getAlarm().getId() != null) && (Alarm.find(Alarm.class, "id = ?", Long.toString(event.getAlarm().getId())).size() > 0) && (Alarm.count(Alarm.class) <= MAX_ALARM_COUNT)) {
-            // setAlarm runs before save so the stored calendar events carry the picked time. Each
-            // Alarm.count call queries again; with more than ten stored and a new alarm, no branch
-            // matches, so nothing is saved and no message appears.
+        // now reached, and at 10 it saves nothing and shows the limit message. The count is read
+        // once, before anything is saved; with more than ten stored and a new alarm, nothing is
+        // saved and no message appears.
+        long alarmCount = Alarm.count(Alarm.class);
+        boolean isExistingAlarm = (event.getAlarm().getId() != null)
+                && (Alarm.find(Alarm.class, "id = ?", Long.toString(event.getAlarm().getId())).size() > 0);
+        if ((isExistingAlarm && alarmCount <= MAX_ALARM_COUNT) || alarmCount < MAX_ALARM_COUNT) {
+            // setAlarm runs before save so the stored calendar events carry the picked time.
             setAlarm(event);
             mAlarm.save();
-        } else if (((Alarm.count(Alarm.class)) < MAX_ALARM_COUNT) && ((Alarm.count(Alarm.class)) != (MAX_ALARM_COUNT - 1))) {
-            setAlarm(event);
-            mAlarm.save();
-        } else if ((Alarm.count(Alarm.class)) == (MAX_ALARM_COUNT - 1)) {
-            setAlarm(event);
-            mAlarm.save();
-            Toast.makeText(getActivity(), R.string.nearing_max_alarms_message, Toast.LENGTH_LONG).show();
-        } else if ((Alarm.count(Alarm.class)) == MAX_ALARM_COUNT) {
-            Toast.makeText(getActivity(), R.string.max_alarms_message, Toast.LENGTH_LONG).show();
+        }
+        if (!isExistingAlarm) {
+            if (alarmCount == MAX_ALARM_COUNT - 1) {
+                Toast.makeText(getActivity(), R.string.nearing_max_alarms_message, Toast.LENGTH_LONG).show();
+            } else if (alarmCount == MAX_ALARM_COUNT) {
+                Toast.makeText(getActivity(), R.string.max_alarms_message, Toast.LENGTH_LONG).show();
+            }
         }
         // Posted whichever branch ran, including when nothing was saved.
         EventBus.getDefault().post(new RefreshAlarmListEvent());
